On the sign-up detail web screen, both the back button and the system back key close the screen at once, even after the user has moved to further pages inside it. One press throws away everything they browsed there. Back should first return to the previous page of the embedded web view and close the screen only when there is no earlier page. A long press on the back button should still leave immediately. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named INTENT_CLOSE_ON_BACK.

Today the screen has two ways out, and both ignore what happened inside the web view. The click listener on mReturn calls finish(). onBackPressed calls finish() and then super.onBackPressed(). The web view does collect its own history, though. The first interceptor calls view.loadUrl(url) whenever there is no hit-test result or its type is 0. Navigations not started by a tap, such as redirects or script-driven page changes, therefore load inside the same DefineWebView and stack up as history entries. A user who lands on a follow-up page that way loses the sign-up detail page they started from with a single press of back.

Here is a concrete case. The screen opens with URL A. The page then navigates itself to B, which takes the type-0 path and loads in place. Under the present lines, pressing back on B finishes the activity, and the user is returned to whatever launched the screen. Under the new lines, the same press calls mWebView.goBack() and shows A. A second press finds no earlier page and closes the screen as before. If the screen was started with INTENT_CLOSE_ON_BACK set to true, the first press closes it immediately, exactly as today.

I want one decision point for "is there a page to go back to". Both exits will then agree. I plan a small private helper, canGoBackInWeb(). It returns true only when the option is off, mWebView is not null, and mWebView.canGoBack() is true. mWebView is a DefineWebView on which the file already calls loadUrl, clearFormData and clearView. So it is almost certainly a subclass of the Tencent WebView, which provides canGoBack() and goBack(), and that should be checked against DefineWebView once. The null check is there for safety only. The back button is wired in findViews right after mWebView is assigned, so in normal flow the view is never null when back is pressed.

For the button I add goBackOrFinish(), which steps back when the helper allows and calls finish() otherwise. In onBackPressed I put the same check in front. If a web page is available I call goBack() and return early, without touching the activity. Otherwise I keep the existing finish() followed by super.onBackPressed() unchanged, so the closing path behaves exactly as it does now. I deliberately do not reorder or merge those two calls. That is not what this task is about.

A history-first back button has one well-known trap. A page that redirects forward as soon as it is shown again makes goBack() land straight back where the user was. The user could then never leave through back. A long press on mReturn is the escape hatch: it finishes the screen regardless of history and returns true to consume the event. This uses the platform's View.OnLongClickListener in the same anonymous-class style as the existing click listener, so no import is needed beyond the View class already imported.

The opt-out comes in as a boolean extra, INTENT_CLOSE_ON_BACK, read in onCreate next to INTENT_LINK_URL with a default of false. Callers must spell that name when they put the extra, so it is a real part of the screen's contract. I keep it as a string literal, the same way the file already handles "INTENT_LINK_URL", rather than introducing a constant the rest of the file does not use. The value lives in a new field, mCloseOnBack, placed with the other state fields.

The callers I know of build plain intents: PartactFrag and SignUpPaySuccessActivity each create an Intent for this class. They pass no such extra, so they get the new history-first behaviour. That is the intended change for them. Nothing they pass today stops working. INTENT_LINK_URL is read exactly as before, and the extra they omit simply falls back to false.

One more place has to follow along. In the first interceptor, a tapped link that is not an http article-read URL opens a new instance of this screen, with the URL in INTENT_LINK_URL. If a caller asked for close-at-once behaviour, it would be odd for the child screens opened from inside the page to forget that choice. So I forward mCloseOnBack into the child intent under the same extra name. With the default false, the child gets false, which is what it would have read anyway. The comment above that branch currently says only that such URLs open a new instance of this screen. I extend it to say the back behaviour is carried over, so it stays accurate.

I considered an alternative that the first interceptor seems to suggest: load every tapped link in place instead of starting a new activity, so history would hold all navigation. That changes far more than back handling. It would alter how article URLs and other links reach CommonMethod.isSkipWebdetail and the activity stack, and callers may well rely on the current stacking. So I leave the routing untouched and make back respect whatever history already exists in this web view.

The header comment of the class says the screen has "a back button that closes the screen". That is no longer true, so I rewrite that sentence. The new wording says back steps through the web view's pages first, a long press closes at once, and the INTENT_CLOSE_ON_BACK extra restores the old behaviour. The rest of that comment, about the interceptors, mTitle and the teardown in onDestroy, still holds and stays as it is.

On edge cases: onReceivedTitle keeps updating mTitle as pages load, including after a goBack. Nothing about title tracking changes. onDestroy still clears and hides the web view after super.onDestroy(). By then no back press can reach the helper, so the history check never runs against a torn-down view in normal use. If the web view has no history because the very first load failed or was intercepted, canGoBack() is false and back closes the screen, as today.

A test should pin down several behaviours. Back on the initial page finishes the activity. After an in-place load, the first back press returns to the previous URL without finishing, and the second finishes. With INTENT_CLOSE_ON_BACK set to true, the first back press finishes even when history exists. A long press on the back button finishes in every case. A child screen started from a tapped link receives the parent's INTENT_CLOSE_ON_BACK value in its intent.

@@ -1,6 +1,9 @@
 /*
  * Opens the link passed in the INTENT_LINK_URL extra inside the app's DefineWebView, under a dark
- * status bar, with a back button that closes the screen. initWeb loads the URL and then registers
+ * status bar. The back button and the system back key first step back through the pages loaded in
+ * this web view and close the screen only when there is no earlier page; a long press on the back
+ * button closes the screen at once. Passing true in the INTENT_CLOSE_ON_BACK extra makes back close
+ * the screen directly, as it used to. initWeb loads the URL and then registers
  * two interceptor listeners in turn: one routes tapped links by URL pattern, and one sends sign-up
  * activity detail URLs to WebActivity. Page titles are stored in mTitle as they arrive, and on
  * destroy the web view's form data, content and child views are cleared and the view is hidden.
@@ -28,6 +31,7 @@
 	private ImageButton mReturn;
 	private ArrayList<String> albumPics = new ArrayList<String>();
 	private long m_intentTime = 0;
+	private boolean mCloseOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 		initStatueBarColor(R.id.top_view,"#2E2E2E");
 		mLinkUrl = getIntent().getStringExtra(
 				"INTENT_LINK_URL");
+		mCloseOnBack = getIntent().getBooleanExtra(
+				"INTENT_CLOSE_ON_BACK", false);
 		findViews();
 		initWeb();
 	}
@@ -47,9 +53,38 @@
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    finish();
+			    goBackOrFinish();
 			}
 		});
+		mReturn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen whatever the page history is, so a page
+				// that keeps redirecting forward cannot keep the user here.
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back to the previous page of the web view when there is one,
+	 * otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInWeb()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when back should move within the web view instead of closing the screen:
+	 * the caller did not ask for close-on-back and the web view has an earlier page.
+	 */
+	private boolean canGoBackInWeb() {
+		return !mCloseOnBack && mWebView != null && mWebView.canGoBack();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +100,8 @@
 						// When no hit-test result is available or its type is 0, the URL is loaded
 						// in place. Otherwise, http article-read URLs are passed to
 						// CommonMethod.isSkipWebdetail, whose answer is returned. Any other URL
-						// opens a new instance of this screen.
+						// opens a new instance of this screen, which keeps this screen's back
+						// behaviour.
 						boolean result = true;
 						WebView.HitTestResult hit_test_result = view .getHitTestResult();
 						int result_type = hit_test_result == null ? WebView.HitTestResult.UNKNOWN_TYPE : hit_test_result.getType();
@@ -77,6 +113,7 @@
 							} else {
 							    Intent intent_web = new Intent(SignUpDetailWebActivity.this, SignUpDetailWebActivity.class);
 								intent_web.putExtra("INTENT_LINK_URL", url);
+								intent_web.putExtra("INTENT_CLOSE_ON_BACK", mCloseOnBack);
 								startActivity(intent_web);
 							}
 						}
@@ -117,6 +154,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (canGoBackInWeb()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
